A Struts match rule can only be asked whether all its criteria hold, so a transaction that satisfies some of them looks the same as one that satisfies none. Callers should also be able to ask whether at least one criterion matches, with normal matching unchanged.

The present check is strictly conjunctive. A null criterion is skipped, the first criterion that fails stops the check with false, and the shared flag only decides the result once nothing has failed. That suits selecting transactions, but it hides near misses. If the class pattern fails and the method name pattern would have matched, the answer is a plain false, the same as when nothing fits. Anyone working out why a rule does not pick up a transaction cannot separate the two cases.

I want a second public query beside the existing one, taking just the provider and the rule. A mode switch on the matcher would make the meaning of the ordinary match depend on how the object was built, and ExecutionResult assigns a plain new StrutsActionMatcher() to its matchPredicate. A separate method leaves that construction and its results alone. It can reuse the three existing criterion checks, so both queries compare the same patterns with the same names.

The return value of a check is not enough here, because a skipped criterion also lets the check pass. Each result therefore has to be combined with the flag, which a null criterion leaves untouched. The method creates its own false flag, so a caller cannot hand in one that is already true. Take a rule whose class pattern fails, whose action name is null and whose method pattern matches: matchesAction returns false at the class check, while the new query passes over the first two and returns true. With all three criteria null the flag stays false and the new query returns false.

Evaluation stops at the first match, so later patterns cannot spoil a positive answer. An exception before any match gives false, in line with how exceptions already count, even if a later criterion might have matched. Tests should pin down a match on each criterion alone, a rule with no criteria, a rule where every criterion fails, and a throwing getter. The header comment also needs a sentence, since it currently describes only the all-must-match behaviour.

@@ -4,7 +4,8 @@
  * pattern against the type name, and the method name pattern against the display name. A null
  * criterion is skipped, and one that fails stops the check with false. Each criterion that matches
  * sets a shared AtomicReference flag, and the result is that flag, so at least one criterion must
- * be present and all present ones must match. Exceptions inside the checks yield false.
+ * be present and all present ones must match. Exceptions inside the checks yield false. The
+ * matchesAnyCriterion query runs the same checks but is satisfied by a single matching criterion.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -64,6 +65,24 @@
             return false;
         }
         return criteriaMet.get();
+    }
+
+    /**
+     * Tells whether at least one present criterion matches, even if others fail. Stops at the
+     * first match; a rule with no criteria gives false.
+     */
+    public boolean matchesAnyCriterion(TransactionNameProvider provider, StrutsActionMatchRule rule) {
+        AtomicReference<Boolean> criteriaMet = new AtomicReference<Boolean>(false);
+        try {
+            // A skipped criterion also returns true, so only the flag tells a real match.
+            return (matchActionClass(provider, rule, criteriaMet) && criteriaMet.get())
+                    || (matchActionName(provider, rule, criteriaMet) && criteriaMet.get())
+                    || (matchMethodName(provider, rule, criteriaMet) && criteriaMet.get());
+        }
+        catch(Exception e) {
+            // As in matchesAction, an exception counts as no match.
+            return false;
+        }
     }
 
     private boolean matchActionClass(TransactionNameProvider provider, StrutsActionMatchRule rule,
